Search suggestions only tint the typed keyword when its upper and lower case match the suggestion exactly, so typing "Tea" leaves "green tea" plain. Tint the first occurrence whatever its case, keeping the suggestion's own spelling, so users can see why a row matches.

When a row is bound, the position to tint comes from calling indexOf on the suggestion's keyword, and that comparison is case-sensitive. A result of -1 skips the block that applies the colour, so a suggestion differing from the typed text only in capitals gets no tint at all. SearchActivity hands its current keyword to setKeyword, which is probably the text much as the user typed it, so a capital first letter is an ordinary case.

With the keyword "Tea" and the suggestion "green tea", the present lookup gives -1 and the row stays plain; ignoring case it gives 6, and characters 6 to 8 are tinted. There is a second visible effect: for "tea" in "Tea and tea" the present lookup gives 8, while the new one gives 0, because the capitalised word now counts as the first occurrence. That is what I want, since one tint per row remains the rule.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing depends on the locale and can change a string's length, so an index found in the converted text may not fit the displayed one. Checking each position with regionMatches and its ignore-case flag works on the original strings, and a match always covers exactly as many characters as the keyword has. The displayed text needs no conversion, so its spelling stays. The scan costs a little more than indexOf, which hardly matters for short suggestions.

A keyword longer than the suggestion makes the last start position negative, so the loop never runs and the result is -1, as before. An empty keyword still yields 0, just as indexOf does. Tests should pin down the two examples above, an exact-case match such as "tea" in "green tea tea" still giving 6, and a keyword that does not occur giving -1. The comment beside the lookup names indexOf, so it has to change too.

@@ -79,9 +79,9 @@
         if(pos >= 0) {
             holder.storeImage.setVisibility(View.GONE);
             SpannableString spannableString = new SpannableString(items.get(pos).keyword);
-            // indexOf finds only the first match: keyword "tea" in "green tea tea" gives index 6,
-            // so characters 6 to 8 are tinted.
-            int index = items.get(pos).keyword.indexOf(keyword);
+            // Only the first match counts, whatever its case: keyword "Tea" in "green tea tea"
+            // gives index 6, so characters 6 to 8 are tinted.
+            int index = indexOfIgnoreCase(items.get(pos).keyword, keyword);
             if (index != -1) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                 // either edge of the span.
@@ -92,6 +92,20 @@
         return conView;
     }
 
+    /**
+     * Returns the index of the first match of keyword in text, ignoring case, or -1 if there is
+     * none. A match is always as long as keyword itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class ViewHolder {
         TextView title;
         ImageView storeImage;
